Screens that list a tenant's users need one name and one phone number per user, but this object only holds the raw pieces. The user's real name is often missing while the account's username is present, and likewise for the two phone fields, so every caller repeats the same fallback. The object should offer a display name and a contact phone that fall back sensibly. Both will also appear as extra properties wherever the object is serialized.

Today the object is a flat bag of sixteen fields with plain accessors. The user-side values (realName, userTelPhone) and the account-side values (accountUserName, accountTelPhone) are kept apart, and the comment on userTelPhone already says the two phones are set separately and may differ. It offers nothing that turns them into a single value to show. The paged result of findTenantUsersByTenantId is probably what list views consume. Each consumer therefore has to decide on its own whether an empty real name means "use the username" and whether a blank user phone means "use the account phone", and they can easily disagree.

I want two derived getters on the DTO itself. getDisplayName returns realName when it holds any non-whitespace text and otherwise returns accountUserName. getContactTelPhone does the same with userTelPhone and accountTelPhone. Both test for text through one small private static helper, so the rule is defined once. I am keeping the stored fields and their setters and getters exactly as they are. Filling realName from the username inside a setter, or inside the DAO query, would lose the difference between a real name and a login name, and anything that edits the user would then write the fallback back as if it were real data. The derived getters compute the value only on read and store nothing.

On edge cases, I treat a blank string the same as null, because a phone or name of only spaces is useless for display. When the user-side value is used, it is returned untrimmed, exactly as stored. When both sides are empty, the account-side value is returned as it is, which may be null or blank, and the javadoc says so. Callers can still tell a missing value apart without a made-up placeholder. Lombok's @ToString works from fields, so the printed form stays at the sixteen fields the header promises. A JSON serializer that uses getters will probably pick up displayName and contactTelPhone as two new properties, which is why the task mentions it.

For examples, take realName null and accountUserName "jdoe". Today a caller reading getRealName gets null. With the new getter, getDisplayName gives "jdoe". Now take userTelPhone "  " and accountTelPhone "13800000000". Today getUserTelPhone hands back the two spaces. getContactTelPhone gives "13800000000". If userTelPhone is "13900000000", that number wins no matter what the account phone holds.

I also extend the comments: one on realName describing the name fallback, and the existing one on the phone pair, which now points to the derived getter. A test should cover both getters with user-side values set, null, empty and whitespace-only. It should also cover both sides empty, and check that a non-blank user-side value comes back untrimmed.

@@ -27,12 +27,17 @@
      */
     private Integer userStatus;
     private Integer userType;
+    /**
+     * realName may be left empty while the linked account still has a username; getDisplayName()
+     * falls back to accountUserName in that case.
+     */
     private String realName;
     private String userCode;
     private String userNumber;
     /**
      * userTelPhone belongs to the user and accountTelPhone to the account, so the two phone fields
-     * are set separately and may differ.
+     * are set separately and may differ. getContactTelPhone() picks one of them for callers that
+     * need a single number to reach the user.
      */
     private String userTelPhone;
     /**
@@ -172,4 +177,30 @@
     public String getAccountTelPhone() {
         return accountTelPhone;
     }
+
+    /**
+     * Returns realName when it holds any non-whitespace text, otherwise accountUserName, which may
+     * itself be null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        return accountUserName;
+    }
+
+    /**
+     * Returns userTelPhone when it holds any non-whitespace text, otherwise accountTelPhone, which
+     * may itself be null or blank.
+     */
+    public String getContactTelPhone() {
+        if (hasText(userTelPhone)) {
+            return userTelPhone;
+        }
+        return accountTelPhone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
